Pulling to refresh the category list while offline, or when the request fails, throws away what the user already has: the rows give way to or sit under the empty state, the paging position is lost and the ad footer disappears. Opening the page offline also leaves the spinner showing together with the empty state. A failed refresh should leave the list exactly as it was, and loadData(true) should always ask for the first page. Only one of spinner, empty state or list should show at a time. A first page without entries should show the empty state, and a response without content should count as a failed load.

The trouble starts in onRefreshBegin. It sets freshRecord to an empty string, takes footerView out and puts it back, starts the load, and then removes the ad footer and sets adAllowed. All of that happens before anything is known about the new first page. If the page never arrives, the list has already given up its cursor and its ad, and nothing restores them.

The failure paths then make it worse, because they use the emptiness of freshRecord to decide whether the first page was ever loaded. After a refresh has blanked the cursor, that test says there is no data even when categories is full. The offline branch shows noDataLayout and hides categoryList; the error callback shows noDataLayout and hides only the spinner, so the empty state and the rows are both switched on.

Take a user with 27 rows from pages of 10, 10 and 7, with hasMore false and some cursor from the last response, who pulls down while offline. Today freshRecord becomes empty, the footer that the last page had removed comes back, the empty state replaces the rows, and the ad footer goes. The 27 entries are still in memory but the user cannot see them.

The second visible fault is the very first load without a network. loadData(false) hides refreshLayout and shows loadingLayout, and the offline branch then shows noDataLayout and returns without touching loadingLayout. So the spinner and the empty state are both visible, and the spinner suggests work that is not happening.

There is a quieter one in the footer. The last page makes noMoreText visible and detaches the footer. A later refresh reattaches it, but a load with isFresh true skips the block that hides noMoreText. If the refreshed page has 10 items, hasMore is true while the footer still claims there is nothing more. All of these come from visibility calls scattered over five exits, each setting a slightly different subset of views.

I could save freshRecord before a refresh and put it back on failure, but then every failing exit has to remember the restore, and the ad and footer need the same treatment. It is simpler not to destroy anything early. Each request gets its own cursor as a local value, empty when isFresh is true and freshRecord otherwise, and the field only changes when a page has really arrived. The ad removal, the adAllowed reset and the return of the load footer move to that same moment.

For the views I prefer two small enums, one for the whole screen and one for the load footer, each with a single method that sets every view it governs. That way an exit names the state it wants and cannot forget a view. A chain of extra setVisibility calls would repair today's cases but leave the same trap for the next one. The private helpers sit beside refreshAdapter, so the request code itself becomes short.

With that in place the 27-row example goes differently. The request cursor is empty, the offline check fails, and the failure method sees that categories is not empty and that this was a refresh. It ends the pull header, shows the list, and leaves the footer alone. There are still 27 rows, the old cursor, hasMore false and the ad where it was. On a cold start offline, categories is empty, so the failure method chooses the empty state, which hides both the spinner and the list.

The failure decision therefore rests on whether rows exist and not on the cursor. A failed later page still keeps its rows and offers the tap-to-load text, as it does now. A null response today slips past parsing and simply shows the list, which on a first load means a blank one; I treat it as a failed load, so it ends in the empty state or the retry text. A first page with a null or empty category list clears the rows and also ends in the empty state, where today it shows a list with no entries.

Keeping the footer untouched during a refresh has one consequence. The tap-to-load text can stay on screen while the refresh runs, and its click handler calls loadData() without checking loading. With the old cursor preserved, a tap at that point would fetch a later page alongside the new first page, and the rows could end up in the wrong order. The handler needs the same loading check that the refresh handler already has.

Footer order needs care too. The load footer has to sit above the ad footer, and ListView appends each footer at the end. On a refresh the ad is removed before the load footer returns, so the order comes out right. When another first-page load finds the load footer detached and the ad still attached, the attach method lifts the ad out and adds it again afterwards. A footerAttached field records whether the load footer is in the list, so an ordinary first load does not shuffle anything.

On success, a first page also resets freshRecord before the response is read. The null-list branch never assigns a cursor, and without the reset a refresh that ends there would keep the cursor of rows that no longer exist. A null list on a later page leaves the cursor as it is, as today. The limit of 10 items is unchanged: 7 items end paging and 10 keep it going.

The signature of loadData(boolean) stays, but its meaning is firmer: true now always asks for the first page, while today it sends whatever freshRecord holds, and only the refresh handler blanks it first. The main cosplay fragment just constructs this one with no arguments, so it is unaffected. One limit I accept is that a failed refresh says nothing beyond the pull header closing; a message would need a new text resource, which belongs elsewhere.

A test should pin down the failed refresh first: after two full pages, an error on loadData(true) must leave 20 rows and the second page's cursor, and the next loadData() must request with that cursor. Next come the offline cold start with only the empty state visible, a refresh from a finished list to a full page with noMoreText hidden, and an empty first page. A last check is that tapping the retry text during a refresh sends no second request. The ad is probably best checked by hand, since its binding depends on a live ad model.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of category entries for one parentId into a ListView, with pull-to-refresh, a
  * footer for load-more and end-of-list states, and a native ad footer that can appear after the
- * last page. loadData sends freshRecord as a cursor: an empty cursor means the first page and
- * clears the list, and each response supplies the cursor for the next page. A page of fewer than
+ * last page. loadData sends a cursor: an empty one asks for the first page, whose arrival replaces
+ * the rows, and each response supplies the cursor for the next page. A refresh that fails keeps
+ * the rows, the cursor and the footers as they were. A page of fewer than
  * 10 items ends paging. After that, reaching the list end or the page becoming visible can request
  * an ad, and adAllowed and adRequested limit this to one request until a model arrives. Ad events
  * from the event bus, enabled at the end of initView, fill, refresh or remove the ad footer.
@@ -72,6 +73,26 @@
     private NativeAdView adView = null;
 
     /**
+     * What fills the page; showScreen makes exactly one of these visible.
+     */
+    private enum ScreenState {
+        LOADING, EMPTY, LIST
+    }
+
+    /**
+     * What the load footer shows below the rows; IDLE shows none of its texts.
+     */
+    private enum FooterState {
+        IDLE, LOADING, RETRY, END
+    }
+
+    /**
+     * Whether footerView is in the list; the last page takes it out and a new first page puts it
+     * back.
+     */
+    private boolean footerAttached = false;
+
+    /**
      * Paging cursor from the last response; an empty value makes the next load a first page.
      */
     private String freshRecord = "";
@@ -93,8 +114,8 @@
     }
 
     /**
-     * Lets an ad be requested or shown; applyAdModel clears it once a model arrives, and a refresh
-     * or onPageVisible sets it again.
+     * Lets an ad be requested or shown; applyAdModel clears it once a model arrives, and a
+     * successful refresh or onPageVisible sets it again.
      */
     private boolean adAllowed;
     /**
@@ -149,19 +170,9 @@
                     return;
                 }
 
-                // Clearing the cursor makes the response replace the rows. Removing and re-adding
-                // footerView leaves exactly one copy of it, since the last page removes it.
-                freshRecord = "";
-                categoryList.removeFooterView(footerView);
-                categoryList.addFooterView(footerView);
-                // Passing true skips the full-screen spinner and the scroll to the top, so the
-                // pull header stays the visible progress.
+                // Rows, cursor and footers stay until the new first page arrives, so a refresh
+                // that fails changes nothing. The pull header is the visible progress.
                 loadData(true);
-
-                // The ad footer is removed before the new response arrives; setting adAllowed lets
-                // the last page of this refresh show an ad again.
-                removeAdView();
-                adAllowed = true;
             }
         });
 
@@ -180,12 +191,16 @@
         loadMoreText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The text can stay visible during a refresh, which must not be overtaken by a
+                // later page.
+                if (loading) return;
                 // This text appears after a failed or offline load of a later page, so the retry
                 // keeps the current cursor.
                 loadData();
             }
         });
         categoryList.addFooterView(footerView);
+        footerAttached = true;
         adView = new NativeAdView(getActivity(), true);
         categoryList.addFooterView(adView);
         adView.setAttached(true);
@@ -219,128 +234,49 @@
     }
 
 
-    public void loadData(boolean isFresh) {
+    /**
+     * With isFresh the first page is fetched behind the current rows; otherwise the page at
+     * freshRecord is fetched.
+     */
+    public void loadData(final boolean isFresh) {
         loading = true;//设置开始状态
 
-        // Normal loads reset the footer texts. A first page also replaces the list with the
-        // spinner, while a later page only shows the date row.
+        // freshRecord itself changes only when a page arrives, so a failed refresh keeps it.
+        final String cursor = isFresh ? "" : freshRecord;
+
+        // A first page replaces the list with the spinner, while a later page only shows the date
+        // row. A refresh leaves the screen and the footer alone.
         if (!isFresh) {
-            noDataLayout.setVisibility(View.GONE);
-            noMoreText.setVisibility(View.GONE);
-            loadMoreText.setVisibility(View.GONE);
-
-            if (TextUtils.isEmpty(freshRecord)) {
-                refreshLayout.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(cursor)) {
+                showScreen(ScreenState.LOADING);
+                showFooter(FooterState.IDLE);
                 categoryList.smoothScrollToPosition(0);//只要不是下拉刷新，都需要滚到顶部
             } else {
-                dateLayout.setVisibility(View.VISIBLE);
-            }
-        }
-        footAllLayout.setVisibility(View.VISIBLE);
-
-        // Offline with no cursor, the empty state replaces the list; offline with a cursor, the
-        // rows stay and the tap-to-load text appears. loading is cleared here because no callback
-        // will run.
+                showFooter(FooterState.LOADING);
+            }
+        }
+
+        // No callback will run when offline, so the failure is applied here.
         if (!NetworkUtils.isConnected(JcnApplication.getAppContext())) {//没网络情况
-            if (TextUtils.isEmpty(freshRecord)) { //首页没有获取到数据
-                noDataLayout.setVisibility(View.VISIBLE);
-                categoryList.setVisibility(View.GONE);
-            } else {
-                categoryList.setVisibility(View.VISIBLE);
-                loadMoreText.setVisibility(View.VISIBLE);
-                noMoreText.setVisibility(View.GONE);
-                dateLayout.setVisibility(View.GONE);
-            }
-            refreshLayout.refreshComplete();
-            loading = false;
+            applyLoadFailure(isFresh);
             return;
         }
 
-        // parentId comes from onSchemeInfo, and freshRecord is empty for a first page.
-        requestUrl = CosCategoryListEntity.buildCategoryUrl(freshRecord, parentId);
+        // parentId comes from onSchemeInfo, and cursor is empty for a first page.
+        requestUrl = CosCategoryListEntity.buildCategoryUrl(cursor, parentId);
         HttpClient.getObject(requestUrl, CosCategoryListEntity.class, new Response.Listener<CosCategoryListEntity>() {
             @Override
             public void onResponse(CosCategoryListEntity response) {
-                loading = false;
-                refreshLayout.refreshComplete();
-                dateLayout.setVisibility(View.GONE);
-                loadMoreText.setVisibility(View.GONE);
-                //解析数据
-                if (response != null) {
-                    // Clearing only when no cursor is set means first-page and refresh responses
-                    // replace the rows, while later pages append to them.
-                    if (TextUtils.isEmpty(freshRecord)) {
-                        categories.clear();
-                    } //刷新数据需要清除数据
-
-                    List<CosCategoryEntity> newCategories = response.getCategoryList();
-                    // A null list ends paging and shows the list before returning early.
-                    if (newCategories == null) {//刷新数据为空
-                        // freshRecord is left unchanged on this path.
-                        hasMore = false;
-                        footAllLayout.setVisibility(View.GONE);
-                        noMoreText.setVisibility(View.VISIBLE);
-                        categoryAdapter.notifyDataSetChanged();
-                        categoryList.setVisibility(View.VISIBLE);
-                        loadingLayout.setVisibility(View.GONE);
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        return;
-                    } else {
-                        categories.addAll(newCategories);
-                        freshRecord = response.getFreshRecord();
-
-                        // Fewer than 10 items marks the last page. For example, 7 items sets
-                        // hasMore false, drops the load-more footer and, when adAllowed is set,
-                        // shows the ad footer, attaching it first if needed. Exactly 10 items
-                        // keeps paging on, so one more request follows.
-                        if (newCategories.size() < 10) {//返回的数据不足一页
-                            hasMore = false;
-                            categoryList.removeFooterView(footerView);
-                            footAllLayout.setVisibility(View.GONE);
-                            noMoreText.setVisibility(View.VISIBLE);
-                            if (adAllowed) {
-                                if (!adView.isAttached()) {
-                                    categoryList.addFooterView(adView);
-                                    adView.setAttached(true);
-                                }
-                                adView.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            hasMore = true;
-                        }
-                    }
+                if (response == null) {
+                    applyLoadFailure(isFresh);
+                } else {
+                    applyCategoryPage(response, TextUtils.isEmpty(cursor), isFresh);
                 }
-
-                // A null response skips parsing and reaches this point with hasMore and the cursor
-                // unchanged.
-                categoryAdapter.notifyDataSetChanged();
-
-                categoryList.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loading = false;
-                refreshLayout.refreshComplete();
-                // If the first page fails, the tap-to-retry empty state appears; if a later page
-                // fails, the rows stay and the tap-to-load text appears.
-                if (TextUtils.isEmpty(freshRecord)) {//首页没有获取到数据
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    loadingLayout.setVisibility(View.GONE);
-                } else {
-                    loadMoreText.setVisibility(View.VISIBLE);
-                    noMoreText.setVisibility(View.GONE);
-                    dateLayout.setVisibility(View.GONE);
-                    categoryAdapter.notifyDataSetChanged();
-
-                    loadingLayout.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    categoryList.setVisibility(View.VISIBLE);
-
-                }
+                applyLoadFailure(isFresh);
             }
         }, getActivity());
     }
@@ -405,6 +341,100 @@
         adView.bindAd(model, 6);
     }
 
+    /**
+     * Takes over an arrived page. A first page replaces the rows and the cursor, a later page
+     * appends to them.
+     */
+    private void applyCategoryPage(CosCategoryListEntity response, boolean firstPage, boolean isFresh) {
+        loading = false;
+        refreshLayout.refreshComplete();
+
+        if (isFresh) {
+            // Setting adAllowed lets the last page of this refresh show an ad again.
+            removeAdView();
+            adAllowed = true;
+        }
+        if (firstPage) {
+            attachLoadFooter();
+            categories.clear();//刷新数据需要清除数据
+            freshRecord = "";
+        }
+
+        List<CosCategoryEntity> newCategories = response.getCategoryList();
+        if (newCategories == null) {//刷新数据为空
+            hasMore = false;
+            showFooter(FooterState.END);
+        } else {
+            categories.addAll(newCategories);
+            freshRecord = response.getFreshRecord();
+
+            // Fewer than 10 items marks the last page: the load footer goes and, when adAllowed is
+            // set, the ad footer shows. Exactly 10 items keeps paging on.
+            hasMore = newCategories.size() >= 10;
+            if (hasMore) {
+                showFooter(FooterState.IDLE);
+            } else {//返回的数据不足一页
+                showFooter(FooterState.END);
+                categoryList.removeFooterView(footerView);
+                footerAttached = false;
+                if (adAllowed) {
+                    if (!adView.isAttached()) {
+                        categoryList.addFooterView(adView);
+                        adView.setAttached(true);
+                    }
+                    adView.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+
+        categoryAdapter.notifyDataSetChanged();
+        showScreen(categories.isEmpty() ? ScreenState.EMPTY : ScreenState.LIST);
+    }
+
+    /**
+     * Without rows the tap-to-retry empty state appears. With rows the list stays, and only a
+     * failed page load, not a failed refresh, turns the footer into the tap-to-load text.
+     */
+    private void applyLoadFailure(boolean isFresh) {
+        loading = false;
+        refreshLayout.refreshComplete();
+        if (categories.isEmpty()) {//首页没有获取到数据
+            showScreen(ScreenState.EMPTY);
+            return;
+        }
+        if (!isFresh) {
+            showFooter(FooterState.RETRY);
+            categoryAdapter.notifyDataSetChanged();
+        }
+        showScreen(ScreenState.LIST);
+    }
+
+    private void showScreen(ScreenState state) {
+        loadingLayout.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(state == ScreenState.LIST ? View.VISIBLE : View.GONE);
+        if (state == ScreenState.LIST) categoryList.setVisibility(View.VISIBLE);
+    }
+
+    private void showFooter(FooterState state) {
+        footAllLayout.setVisibility(state == FooterState.END ? View.GONE : View.VISIBLE);
+        dateLayout.setVisibility(state == FooterState.LOADING ? View.VISIBLE : View.GONE);
+        loadMoreText.setVisibility(state == FooterState.RETRY ? View.VISIBLE : View.GONE);
+        noMoreText.setVisibility(state == FooterState.END ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Footers are appended in order, so an attached ad is lifted out and added again to stay below
+     * the load footer.
+     */
+    private void attachLoadFooter() {
+        if (footerAttached) return;
+        if (adView.isAttached()) categoryList.removeFooterView(adView);
+        categoryList.addFooterView(footerView);
+        if (adView.isAttached()) categoryList.addFooterView(adView);
+        footerAttached = true;
+    }
+
     private void refreshAdapter() {
         if (categoryAdapter != null) categoryAdapter.notifyDataSetChanged();
     }
@@ -469,7 +499,7 @@
     }
 
     /**
-     * Called by the pull-to-refresh handler and by the fail and close events; the adapter is
+     * Called when a refresh has succeeded and by the fail and close events; the adapter is
      * notified after the footer list changes.
      */
     private void removeAdView() {
